A code exported as a JDOM row element cannot show that it is the default choice, although the streamed rows can. Callers that assemble their own elements should be able to get that same default marking, while rows requested as they are today stay unchanged.

A code reaches XML in two ways here. The streaming path compares each code with the default and, on a match, puts default="true" into the attributes of the row tag. The element path creates a row, adds a code and a description child, and returns it. Nothing there knows about a default, so a caller who builds a list from these elements has to compare the codes and set the attribute by hand, repeating a literal that belongs to this class.

I add a second form of toXml that also takes the default code. It asks the existing toXml for the row and only adds the attribute, so the children are built in one place and a subclass that overrides the one-argument method still has its row respected. Changing the existing method instead would force a default on callers who have none. I also move the attribute name into a private constant used by both paths, so the two markings cannot drift apart. Its value is still "default", so the streamed output is the same as before.

Take a code "ALL". Today its element is a row with code "ALL" and its description, with no attribute, whichever code is the default. With the new form and a default of "ALL", the same row carries default="true"; with a default of "WAIT" the attribute is absent altogether, not set to "false", which matches how the streamed row behaves. The comparison is called on the default, as in the streaming path, so the default must not be null. A caller without one keeps using the one-argument form.

A test should pin down the matching and the non-matching case, and that the one-argument form never sets the attribute. A new public method also changes the computed serial version of any serializable class that declares none, so whether instances of this class are stored or exchanged between releases still has to be checked.

@@ -33,6 +33,9 @@
 	*/
 	public static final Code ALL = new Code("ALL");
 
+	/** Name of the row attribute that marks the default code */
+	private static final String DEFAULT_ATTRIBUTE = "default";
+
 	// ------------------------------------------------------------------------------------------------------------
 	// Members
 	private String m_code;
@@ -255,7 +258,7 @@
         if (p_default.equals(p_code))
         {
             p_attributes = new Hashtable<String, String>();
-            p_attributes.put("default", "true");
+            p_attributes.put(DEFAULT_ATTRIBUTE, "true");
         }
 
         XmlStreamWriter.printXmlTagStart(p_out, "row", p_attributes);
@@ -290,4 +293,22 @@
 		row.addContent(new Element("description").setText(getResourceText(p_language)));
         return row;
     }
+
+    /** Return the instance as JDOM Element, marked if it is the default. Does not write the prolog.
+     *
+     * @param p_language The language to translate by
+     * @param p_default The default code, must not be null. If it equals this code, the row is marked as such.
+     *
+     * @return the row element
+     * @throws PssInternalException in case of translation failure (Constant not found)
+     */
+    public Element toXml(UiLanguage p_language, Code p_default) throws PssInternalException
+    {
+        Element row = toXml(p_language);
+        if (p_default.equals(this))
+        {
+            row.setAttribute(DEFAULT_ATTRIBUTE, "true");
+        }
+        return row;
+    }
 }
